In the PC order list, an order whose source text comes as several parts shows every part on its own line, however many there are. One order with dozens of parts can fill the screen and push the others out of sight, which hurts most where the list is only meant as an overview. A screen should be able to ask for at most a given number of parts per order, with the row saying how many were left out. Screens that ask for nothing must look as they do today, and orders with a single ready-made text stay whole.

The source text of a row has two origins. When `order.cover` is non-empty it goes into `orderSrcText` as it is. Otherwise the loop walks all of `order.tags` and joins the entries with line breaks. Nothing in that loop bounds the count, so the text grows by at least one line per tag, and the adapter offers no way for a screen to say it wants less.

That is fine for a history screen where someone reads the order in full, and awkward for an overview. The adapter is created with its no-argument constructor both in the history fragments and in the user home fragments, so the same row serves both purposes. That points to a setting on the adapter and not a fixed cap: a hard limit would shorten the text on every screen, including those where the full text is probably wanted.

The obvious alternative is `setMaxLines` on `orderSrcText`. I don't want it for two reasons. It counts lines after wrapping, so one long first tag could use up the whole allowance and hide the fact that more parts exist. It would also mean writing a line limit onto the view for every screen, including a "no limit" value that could override whatever the row layout sets. Whether the layout has such a limit still has to be checked, and counting tags leaves the question alone. Counting tags also lets me say exactly how many are missing, which a bare ellipsis cannot.

So the adapter gets a `maxSrcParts` field with a public setter, and `NO_PART_LIMIT`, which is 0, as the default. I keep the constructor as it is, because the existing screens call it without arguments and have to keep compiling. The setter turns any negative number into `NO_PART_LIMIT`; a negative count has no sensible meaning, and treating it as "show everything" is safer than rendering an empty text for an order that has one.

`PcItemHolder` is a static class, so it cannot read the adapter's field. I could hand the limit to its constructor, but holders live on in the view tag and are picked up again for recycled rows, so a holder would keep the value from the moment it was made. Passing the limit to `bind` on each call avoids that: every row that is bound uses the value the adapter has at that time. The setter does not refresh rows already on screen, and its comment says so. A screen that sets the limit before attaching the adapter has nothing more to do.

The joining moves out of `bind` into a small static helper, `joinTags`. It takes the whole order and not just the array, which keeps it reading `order.tags` exactly as the loop does now. It works out how many tags to show, joins those, and if some are left over adds one last line made of an ellipsis, a plus sign and the number left out. The marker has no words in it, so it needs no new string resource and no translation.

Take an order with an empty `cover` and tags a, b, c, d and e. At present the view gets five lines, a to e. With no limit set, the new code takes `shown` equal to the total of 5, runs the same loop and gives the same five lines with no marker. With a limit of 2 it gives a, then b, then "… +3" on a third line. So a limit of n can produce n tags plus one marker line, and the setter's comment mentions the extra line so nobody sizes a row on n alone.

The boundary is where this could go wrong. With three tags and a limit of 3, the condition `maxParts < total` is false, everything is shown and there must be no "+0" line. With four tags and a limit of 3 the fourth is replaced by "… +1", which saves no line when that tag is short. I considered showing the last tag in that case, but then the limit would not mean what it says, and a single tag can be a long paragraph anyway. The strict reading is easier to explain.

A non-empty `cover` still wins and is shown whole, whatever the limit. It is one string with no parts to count, and cutting it by characters would be a different feature. The branch that clears the text when there is neither a cover nor any tags also stays, and because the helper is only called when `order.tags` is non-null and non-empty, it needs no checks of its own.

A test should pin the default output for several tags, the cut with its marker for a limit below the total, and the absence of a marker when the limit equals or exceeds the total. It should also check that a negative limit behaves like none, that an order with a `cover` ignores the limit, and that a recycled row bound after the limit changes follows the new value.

@@ -3,7 +3,8 @@
  * when no recycled view is given, keeps a PcItemHolder in the view tag, and then bind maps one
  * TaskDetailData onto the row's text views. The numeric type, level and priority fields are turned
  * into string resources by fixed chains of comparisons. Priority feeds two views: a short status
- * label and a fuller state line that can carry a remark or a delivery time.
+ * label and a fuller state line that can carry a remark or a delivery time. A screen can limit how
+ * many parts of a multi-part source text each row shows; by default all of them are shown.
  */
 package com.baidu.baidutranslate.humantrans.adapter;
 
@@ -28,6 +29,24 @@
  * 人工翻译PC订单列表适配器
  */
 public final class HumanTransPcAdapter extends BaseListAdapter<TaskDetailData> {
+
+    /**
+     * Value for {@link #setMaxSrcParts(int)} that shows every part of the source text.
+     */
+    public static final int NO_PART_LIMIT = 0;
+
+    private int maxSrcParts = NO_PART_LIMIT;
+
+    /**
+     * Limits how many parts of a multi-part source text a row shows. When parts are left out, one
+     * more line tells how many. A source text that comes as a single block is always shown whole.
+     * Rows already on screen keep their text until they are bound again.
+     *
+     * @param maxSrcParts the most parts to show; zero or less means no limit
+     */
+    public void setMaxSrcParts(int maxSrcParts) {
+        this.maxSrcParts = Math.max(maxSrcParts, NO_PART_LIMIT);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,7 +62,8 @@
             holder = (PcItemHolder) itemView.getTag();
         }
         // getItem comes from BaseListAdapter and yields the order at this position.
-        holder.bind(getItem(position));
+        // The limit is passed on every bind, so a recycled holder never keeps an old one.
+        holder.bind(getItem(position), maxSrcParts);
         return itemView;
     }
 
@@ -74,7 +94,30 @@
             stateText = (TextView) itemView.findViewById(R.id.order_state_full_text);
         }
 
-        void bind(TaskDetailData order) {
+        /**
+         * Joins the tags of an order one per line. With a limit below the number of tags, only the
+         * first ones are kept and a last line such as "… +3" counts the rest.
+         */
+        private static String joinTags(TaskDetailData order, int maxParts) {
+            int total = order.tags.length;
+            int shown = total;
+            if (maxParts != NO_PART_LIMIT && maxParts < total) {
+                shown = maxParts;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i != 0) {
+                    sb.append("\n");
+                }
+                sb.append(order.tags[i]);
+            }
+            if (shown < total) {
+                sb.append("\n… +").append(total - shown);
+            }
+            return sb.toString();
+        }
+
+        void bind(TaskDetailData order, int maxSrcParts) {
             // Types 1 and 2 pick their labels; any other value clears the text, so a reused view
             // keeps no old label.
             if (order.type == 1) {
@@ -127,18 +170,12 @@
 
 
             // cover is used when present. Otherwise the tags are joined one per line, so tags a
-            // and b show on two lines; with neither, the text is cleared.
+            // and b show on two lines; with neither, the text is cleared. Only the tags are
+            // subject to the part limit.
             if (!TextUtils.isEmpty(order.cover)) {
                 orderSrcText.setText(order.cover);
             } else if (order.tags != null && order.tags.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < order.tags.length; i++) {
-                    if (i != 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(order.tags[i]);
-                }
-                orderSrcText.setText(sb.toString());
+                orderSrcText.setText(joinTags(order, maxSrcParts));
             } else {
                 orderSrcText.setText("");
             }
